FindMe's position-request key still fires while the player is typing in some screens. The guard only counts a text field as "typing" when the screen's own focused element is the text field. Many screens nest their inputs inside lists, panels or other containers, so the screen reports the container as focused. The text field underneath goes unnoticed, and pressing the FindMe key while typing there sends a position request. Typing should be detected wherever the focused text field sits in the screen's focus chain, at any depth.

Right now the typing check has three parts. The current screen is a class_408, or the screen's method_25399 result is a class_342, or the screen is one of our UiScreen instances reporting typing(). The middle part looks at exactly one level of focus. method_25399 returns the screen's directly focused child. When that child is a container that itself has a focused child, the instanceof class_342 test fails even though keyboard input goes to a text field. Screens built from scrolling lists or grouped widgets work this way, so the guard misses them.

Take a screen whose focused element is a list widget, and the list's focused entry is a text field. Today method_25399 on the screen returns the list. That is not a class_342, so typing is false. With a network handler present and canSend true, the guard returns without setting a value and FindMe's handler runs while the player types. With the fix, the walk starts at the screen, reaches the list, asks the list for its own focused element, finds the class_342, and reports typing. The guard then sets EventResult.pass(). For a plain screen that focuses a text field directly, both versions report typing on the first step. For a screen with nothing focused, both report false.

The fix is to follow the focus chain. Nested focus is expressed through class_4069, the parent-element interface that declares method_25399, and the screen type already implements it. I'll add a private static helper that starts from a class_4069. At each step it asks for the focused class_364. It returns true on a class_342 and otherwise descends when the focused element is itself a class_4069. Because the helper takes the screen as a class_4069 and treats null as "no chain", the separate null check on client.field_1755 for this branch goes away. The class_408 test and the UiScreen test stay as they are. The helper is named with the bakumon$ prefix because Mixin merges it into FindMe's class, and the prefix keeps it from colliding with anything there.

I could special-case known container types, but that would only cover the containers I happen to think of. The parent-element interface is the general contract every nested container goes through, so walking it covers lists, panels and any modded container alike. I also considered recursion. A loop with a depth cap is simpler, and it protects the client from hanging on a container that reports itself, or a cycle, as its focused child. I set the cap at 32, which is far deeper than any real screen nests. Hitting the cap returns false, the same answer as today, so the fallback is no worse than the current behaviour.

Edge cases: a null screen returns false immediately because the loop condition checks current. A text field that is itself focusable but not a parent ends the walk on the first check, since class_342 is tested before the descend step. A UiScreen with a nested text field is now caught by the chain walk even if its typing() lags behind. That is the intended direction, because it only ever skips the key more often while input is focused. The order of the disjunction keeps cheap checks first, and the connection and canSend checks are untouched.

Two imports are needed, class_364 for the focused element's static type and class_4069 for the parent interface. The class javadoc says the handler is skipped when "a text field focused". I'll reword it to say the field may sit anywhere in the screen's focus chain so the comment matches the behaviour.

A test should cover four cases. A screen whose directly focused child is a text field is treated as typing. A screen focusing a container whose focused child is a text field is treated as typing. A screen focusing a container with no focused child is not. A container that returns itself from method_25399 terminates with false instead of looping forever.

@@ -6,7 +6,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_342;
+import net.minecraft.class_364;
 import net.minecraft.class_408;
+import net.minecraft.class_4069;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -16,7 +18,8 @@
 
 /**
  * Guards FindMe's position-request key handler (a {@link Pseudo} target, inert without FindMe). The handler is skipped while
- * the player is typing (chat open, a text field focused, or one of our UI screens taking text), when there is no server
+ * the player is typing (chat open, a text field focused anywhere in the screen's focus chain, or one of our UI screens
+ * taking text), when there is no server
  * connection, or when the server cannot receive FindMe's position request. When skipped, the handler returns
  * {@code EventResult.pass()}, looked up reflectively since that type is not compiled against.
  */
@@ -42,8 +45,7 @@
     // UiScreen.
     boolean typing =
         client.field_1755 instanceof class_408
-            || (client.field_1755 != null
-                && client.field_1755.method_25399() instanceof class_342)
+            || bakumon$textFieldFocused(client.field_1755)
             || client.field_1755 instanceof UiScreen ui
                 && ui.typing();
     if (typing
@@ -58,4 +60,21 @@
       }
     }
   }
+
+  /**
+   * Follows the focus chain down through nested containers, so a text field focused inside a list
+   * or panel counts as well as one focused directly on the screen. The depth cap stops a container
+   * that reports itself (or a cycle) as its focused child from hanging the client.
+   */
+  private static boolean bakumon$textFieldFocused(class_4069 parent) {
+    class_4069 current = parent;
+    for (int depth = 0; current != null && depth < 32; depth++) {
+      class_364 focused = current.method_25399();
+      if (focused instanceof class_342) {
+        return true;
+      }
+      current = focused instanceof class_4069 nested ? nested : null;
+    }
+    return false;
+  }
 }
